The grid adapter for related apps is harder to read than it needs to be. The four-item cap is a bare number inside a hand-written conditional. Looking up an app by position is repeated in two methods. The view-recycling method mixes creating a new item view with binding data to it, in two branches that each set up the holder. We want the cap, the lookup, view creation and binding each to live in one place. Behaviour must not change at all: the same count, the same item per position, and each icon registered once.

Today the adapter's getCount puts the literal 4 in a local variable and then picks the smaller of that and apps.size() with a ternary. The comment above it says the same number again in words. Nothing outside the method can refer to the cap, and the ternary spells out by hand what Math.min already expresses. With two apps the ternary yields 2. With seven apps it yields 4. Math.min(apps.size(), 4) gives exactly those values. I can therefore swap the ternary for Math.min against a named constant, MAX_VISIBLE_ITEMS, without changing any count. The Chinese Javadoc "最多显示4项" stays true because the constant is still 4. The inline comment about bound positions I reword to refer to the constant, so it stays correct if the cap ever moves.

Position lookup is duplicated. getItem returns apps.get(position), and getView calls apps.get(position) again to get the App it binds. Both answer the same question, which app sits at this position. A small private appAt helper gives that question one home. getItem keeps its public signature and return value, since it is part of the BaseAdapter contract and callers such as the grid's click handling probably rely on it. It simply delegates. getView uses the typed helper rather than getItem, which would force a cast from Object.

The main awkwardness is in getView. It declares an uninitialised holder, then branches. The null branch constructs a GridItemHolder, inflates the layout, finds both child views, registers the icon in grid.iconViews and stores the holder as the view's tag. The other branch reads the holder back from the tag. After the branch comes the binding. So the method does two different jobs, creating an item view and filling it, and the reader must track which branch left holder in which state. Both branches end with the same fact, that the view's tag is the holder. The creation branch could therefore just return a view whose tag is already set, and the binding could always read the tag.

So getView becomes three steps. If view is null, it obtains one from createItemView. It then binds by casting view.getTag() to GridItemHolder and passing it along with appAt(position) to bindItemView. Then it returns the view. createItemView carries the old creation lines unchanged and in the same order. It constructs the holder with new GridItemHolder(this, (byte)0), keeping the package-private two-argument constructor, since the other constructor is private. It inflates relative_app_grid_item with a null root, as now. It finds the icon, adds it to grid.iconViews, finds the title, sets the tag and returns the view. bindItemView carries the old binding lines. It tags the icon with the app's icon URL, hands the URL, the icon view and grid.iconOptions to the image loader call, and sets the title text.

I considered splitting it differently, for instance keeping the if/else and only pulling the binding into a helper. That leaves the dual-branch holder variable in place, which is the part that reads worst. I also considered letting createItemView return the holder instead of the view. The caller would then need both the holder and the view, and the holder has no view reference I know of. Returning the view and reading its tag keeps a single flow for fresh and recycled views. The cost is one extra getTag() call on the fresh path, which is negligible.

One invariant must survive the refactor. The icon goes into grid.iconViews only when a view is freshly inflated, never on rebinding. The existing comment stresses this, and the grid probably uses that list to clear or reload icons. Keeping the add inside createItemView, which runs only when view is null, preserves it. The comment moves with the line and stays accurate. The comment explaining why the icon's tag holds the URL moves into bindItemView, where the tagging now happens. I leave the two separate app.getIconUrl() calls as they are. This is a structural cleanup, and I do not want to assume the getter's declared type just to store it in a local.

Walking through two cases checks equivalence. Take a list of two apps and a first call of getView(0, null, parent). Before, the null branch builds holder and view, adds one icon to iconViews, and binds apps.get(0). After, createItemView does the same building and the single add, and bindItemView binds appAt(0), which is apps.get(0). Now take a recycled call getView(1, someView, parent) where someView came from an earlier inflation. Before, the holder came from the tag, nothing was added to iconViews, and apps.get(1) was bound. After, the null check is skipped, the tag is cast to the holder, and appAt(1) is bound. iconViews again stays untouched. With seven apps getCount still returns 4, so positions 0 through 3 are the only ones bound, as before.

Nothing else in the file needs to change. setApps still swaps the list and calls notifyDataSetChanged. The constructor and fields stay as they are, apart from the new static constant. The header comment still describes the behaviour correctly: at most four items, inflation once per view, the holder as the tag, and icon registration. Math.min comes from java.lang, so no import is needed. The new helpers are private, so no caller's view of the class changes.

A test should pin the pieces most likely to regress. getCount should return 0, 2 and 4 for lists of zero, two and seven apps. getItem(i) should return the i-th app. Repeated getView calls that pass a recycled view should not grow grid.iconViews, while each call with a null view grows it by exactly one. After getView, the icon's tag should equal the bound app's icon URL and the title should show the app's title, for both fresh and recycled views.

@@ -32,6 +32,10 @@
      * 当前显示的游戏列表
      */
     private List<App> apps;
+    /**
+     * 最多显示的项数
+     */
+    private static final int MAX_VISIBLE_ITEMS = 4;
 
     public GridItemAdapter(RelativeAppGridView grid, Activity activity, List<App> apps) {
         this.grid = grid;
@@ -44,14 +48,20 @@
      */
     @Override
     public final int getCount() {
-        int count = 4;
-        // With 2 apps this returns 2, and with 7 it returns 4, so the bound positions never exceed
-        // 3.
-        return apps.size() < count? apps.size() : count;
+        // With 2 apps this returns 2, and with 7 it returns MAX_VISIBLE_ITEMS, so the bound
+        // positions never exceed MAX_VISIBLE_ITEMS - 1.
+        return Math.min(apps.size(), MAX_VISIBLE_ITEMS);
     }
 
     @Override
     public final Object getItem(int position) {
+        return appAt(position);
+    }
+
+    /**
+     * 取得指定位置的游戏
+     */
+    private App appAt(int position) {
         return apps.get(position);
     }
 
@@ -62,27 +72,38 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        GridItemHolder holder;
         if (view == null) {
-            holder = new GridItemHolder(this, (byte)0);
-            view = LayoutInflater.from(activity).inflate(
-                    R.layout.relative_app_grid_item, null);
-            holder.icon = (ImageView) view.findViewById(R.id.app_icon_image_view);
-            // Only freshly inflated icons are added, so the list grows once per created view and
-            // not once per bind.
-            grid.iconViews.add(holder.icon);
-            holder.title = (TextView) view.findViewById(R.id.app_title_text_view);
-            view.setTag(holder);
-        } else {
-            holder = (GridItemHolder) view.getTag();
+            view = createItemView();
         }
-        App app = apps.get(position);
+        bindItemView((GridItemHolder) view.getTag(), appAt(position));
+        return view;
+    }
+
+    /**
+     * 创建新的列表项View，并登记其图标
+     */
+    private View createItemView() {
+        GridItemHolder holder = new GridItemHolder(this, (byte)0);
+        View view = LayoutInflater.from(activity).inflate(
+                R.layout.relative_app_grid_item, null);
+        holder.icon = (ImageView) view.findViewById(R.id.app_icon_image_view);
+        // Only freshly inflated icons are added, so the list grows once per created view and
+        // not once per bind.
+        grid.iconViews.add(holder.icon);
+        holder.title = (TextView) view.findViewById(R.id.app_title_text_view);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * 将游戏数据绑定到列表项
+     */
+    private void bindItemView(GridItemHolder holder, App app) {
         // The icon's tag records which app's URL it currently shows, because reused views are
         // rebound to other positions.
         holder.icon.setTag(app.getIconUrl());
         com.b.a.b.e.a().a(app.getIconUrl(), holder.icon, grid.iconOptions);
         holder.title.setText(app.getTitle());
-        return view;
     }
     
     /**
